When a list of checkboxes is set up so that "nothing ticked" means "every name", handing it an empty value leaves every box unticked. The value reads back as all names, but the page shows none of them chosen, so a user sees the opposite of what will happen. An empty value under that setting should show every row ticked. With the setting off, an empty value should still untick everything. The page also needs a way to tick or untick every row in one call, and to ask whether every row is currently ticked.

Today `setStringValue` splits the incoming string on commas with optional whitespace around them. It then walks the primary model and sets each row's "Select" to whether its "Name" is in that list. `getStringValue` walks the same model, collects the ticked names, and falls back to every name when none is ticked and `emptyIsFull` is on. So the fallback exists only on the reading side. On the writing side an empty string splits into a single empty element, that element matches no name, and every row ends up "false".

The deploy page probably relies on exactly this pairing. It turns `emptyIsFull` on for the virtual server list, pushes a stored value in with `setStringValue`, and later reads it back with `getStringValue` into the "virtualServers" attribute. When the stored value is empty, the value still means "all servers", yet the rendered boxes are all clear. That mismatch between display and meaning is the gap.

Take three rows a, b and c with `emptyIsFull` on. At present `setStringValue("")` leaves a, b and c all "false", while `getStringValue()` returns "a,b,c". After the change the same call ticks all three rows, and `getStringValue()` still returns "a,b,c", because every box is ticked and `ticked` equals `all`. A non-empty value such as "b" behaves exactly as before: only b is ticked, and the read gives "b". With `emptyIsFull` off, `setStringValue("")` still unticks every row, since the new branch only runs when the flag is on.

I want a general way to set every row at once, rather than special-casing the loop inside `setStringValue`. So I add a public `setAllSelected(boolean)` that walks the model with `beforeFirst`/`next` and writes `String.valueOf(selected)` into "Select". That matches the "true"/"false" strings the constructor and `setStringValue` already use. `setStringValue` then just calls `setAllSelected(true)` and returns when the flag is on and the trimmed value is empty. Next to it, `isAllSelected()` reports whether every row is ticked. It returns false for a model with no rows, so an empty list is never reported as fully selected. That is useful to a page that shows a "select all" state, and it reads "Select" with the same `"true".equals(...)` test that `getStringValue` uses.

I considered a different approach: making `setEmptyIsFull(true)` tick every box when none is ticked. That ties display state to the order of calls. Worse, turning the flag off again would leave everything ticked and change what `getStringValue` returns. Handling it where the value is written keeps the rule local: an empty value under `emptyIsFull` means all, so it shows as all.

On edge cases, I use `value.trim().length() == 0` so that a blank string of spaces counts as empty too. Without the trim, such a value would split into one element of spaces, match no name, and untick everything. A null value still fails, now at the trim when the flag is on and at the split as today when it is off; this change does not make it succeed. Rows are only written, never added or removed, so the model's row count stays the same. The comment on `setEmptyIsFull`, the doc on `setStringValue`, and the class comment all need to mention the new behaviour so they stay true.

A test should build the view over three names and turn `emptyIsFull` on. It should then check that `setStringValue("")` leaves `isAllSelected()` true and `getStringValue()` equal to "a,b,c". It should check that `setStringValue("b")` gives "b" and `isAllSelected()` false. It should check that with the flag off, `setStringValue("")` gives an empty string. Finally it should cover the new method directly: `setAllSelected(false)` followed by `getStringValue()` gives "" with the flag off, and `isAllSelected()` is false on a view built with no list.

@@ -13,7 +13,7 @@
 
 /**
  * One row per item of a list: its name and a box to tick it. The ticked names read and write as
- * one comma separated string.
+ * one comma separated string. Every box can also be ticked or unticked at once.
  */
 public class CheckBoxTiledView extends TiledViewBase {
 
@@ -41,9 +41,35 @@
         return super.createChild(name);
     }
 
-    /** When on, nothing ticked reads as every name. */
+    /**
+     * When on, nothing ticked reads as every name, and setting an empty string ticks every box so
+     * the page shows the same thing the value means.
+     */
     public void setEmptyIsFull(boolean emptyIsFull) {
         this.emptyIsFull = emptyIsFull;
+    }
+
+    /** Ticks every row when selected is true, and unticks every row otherwise. */
+    public void setAllSelected(boolean selected) {
+        DefaultModel model = (DefaultModel) getPrimaryModel();
+        model.beforeFirst();
+        while (model.next()) {
+            model.setValue("Select", String.valueOf(selected));
+        }
+    }
+
+    /** True when there is at least one row and every row is ticked. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        DefaultModel model = (DefaultModel) getPrimaryModel();
+        model.beforeFirst();
+        while (model.next()) {
+            if (!"true".equals(model.getValue("Select"))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /** The ticked names joined by commas. */
@@ -61,8 +87,15 @@
         return String.join(",", ticked.isEmpty() && emptyIsFull ? all : ticked);
     }
 
-    /** Ticks the rows whose names are in the comma separated list, and unticks the others. */
+    /**
+     * Ticks the rows whose names are in the comma separated list, and unticks the others. When
+     * empty is full, an empty or blank list ticks every row.
+     */
     public void setStringValue(String value) {
+        if (emptyIsFull && value.trim().length() == 0) {
+            setAllSelected(true);
+            return;
+        }
         List names = Arrays.asList(value.split("\\s*,\\s*"));
         DefaultModel model = (DefaultModel) getPrimaryModel();
         model.beforeFirst();
